The calling screen's report tests only pin down part of the behaviour. The timing check idles the looper straight to 3.8 s, so a report button that appeared after 1 s, or at any point before 3.8 s, would still pass. Only the middle reason ("Pornography") is ever picked, so a click handler that ignored the position, or mapped positions wrongly at the ends of the list, would go unnoticed. The tests should hold the report button to exactly 3.8 s and check that each of the three reasons shows its own label as a toast.

Today the second test checks that the report view `newbtn` is GONE right after `setupActivity`. It then calls `idleFor(3800, TimeUnit.MILLISECONDS)` on the main looper and checks that the view is VISIBLE. The comment beside it already states the rule: GONE at creation, VISIBLE once 3.8 s of virtual time have passed. The single jump does not hold the lower bound, though. A delay of 1000 ms passes, and so does 3000 ms. Anything up to 3800 ms shows the same VISIBLE result after one idle call. Only a delay longer than 3.8 s would fail.

The fix for the timing is to split the idle. First I advance the clock by 3799 ms and assert the view is still GONE. Then I advance it by 1 ms and assert VISIBLE. The clock lands on 3800 ms either way, so the final VISIBLE assert is as strict as it is now, and the new GONE assert catches an early reveal. Take an activity that posts the reveal with a 3800 ms delay. It gives GONE at 3799 and VISIBLE at 3800, under both the old and new lines. With a 3000 ms delay, the current test gives VISIBLE after the single idle and passes. The new lines give VISIBLE at 3799 and fail on the GONE assert. I update the comment so it names the one-millisecond-short check.

The reason picking has a similar gap. The test clicks position 1 and expects the toast "Pornography". A handler that always toasted "Pornography" would pass, and so would one that only gets the middle entry right because of an off-by-one. Position 1 is the one index where a shift in either direction could still land on a valid label, so picking only that one is especially weak. I want a separate test that picks every reason in turn and expects each toast to match that exact label.

That test has to open the dialog again before each pick, because choosing an item in a list dialog normally closes it. Opening it means clicking the report view and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` to reach its `ListView`. The existing test already does that. Rather than copy those two lines into a loop, I pull them into a small private helper that takes the report view and returns the list. The existing test then uses the helper too. `getLatestDialog` returns the newest dialog, so each round sees a fresh list even if an older dialog were left open.

The three labels are now needed in two places: the order check in the existing test and the expected toasts in the new one. I move them into a class-level `REASONS` array and let `assertArrayEquals` compare against it. The values and their order stay the same, so the order check is exactly as strict as before. The new test walks the indices of that array. If the dialog ever gains or loses a reason, the order check fails and points at the real cause.

The new test needs the report view to be visible before it is clicked. A single `idleFor(3800, ...)` is enough there, because the timing rule is already pinned by the other test. In each round, the test clicks position i through `shadowOf(reasons).performItemClick(i)`. It then calls `idle()` so the posted click handling runs, the same way the existing test does, and reads `ShadowToast.getTextOfLatestToast()`. For position 0 no earlier toast exists, so a missing toast shows up as null and fails against "Fake Gender". For positions 1 and 2 a stale toast from the previous round would carry the previous label, which also fails. A handler that skipped a toast is therefore caught at every index.

I keep the existing test's pick of position 1 and its literal "Pornography" assert unchanged. The comment there still refers to the list checked above, and it stays true. Nothing in the first test, the `setUp` camera registration or the unbindable ad service action is touched. No new imports are needed: `ListView`, `View`, `TimeUnit`, `ShadowDialog` and `ShadowToast` are already imported. I also extend the header comment so it mentions the exact 3.8 s boundary and the third test.

Both tests still depend on the activity revealing the view through the main looper rather than another thread, as the current test already does. If the reveal were driven some other way, the split idle would break in the same way the single idle would today.

@@ -3,8 +3,9 @@
  * through shadows of the audio service, the camera, the main looper, dialogs and toasts. setUp
  * builds a fresh activity for every test. The first test expects the mute and speaker buttons to
  * switch the audio state and the camera button to flip between the two cameras. The second expects
- * the report button to stay hidden until the looper's clock moves on, and a picked reason to come
- * back as a toast.
+ * the report button to stay hidden until exactly 3.8 s of the looper's clock have passed, and a
+ * picked reason to come back as a toast. The third picks each reason in turn and expects every one
+ * to show its own label, so a handler that ignores the picked position cannot pass.
  */
 package com.zennenix.livevideocall.Activity;
 
@@ -39,6 +40,9 @@
 public class CallScreenTest {
 
     CallingActivity activity;
+
+    // The report reasons in the order the dialog lists them.
+    static final String[] REASONS = {"Fake Gender", "Pornography", "Others"};
 
     @Before
     public void setUp() {
@@ -80,23 +84,45 @@
         View report = activity.findViewById(R.id.newbtn);
         assertEquals(View.GONE, report.getVisibility());
         // The main looper's clock only moves through idleFor. The report view must be GONE at
-        // creation and VISIBLE once 3.8 s of virtual time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(3800, TimeUnit.MILLISECONDS);
+        // creation, still GONE one millisecond short of 3.8 s, and VISIBLE once 3.8 s of virtual
+        // time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(3799, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, report.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, report.getVisibility());
 
-        report.performClick();
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView reasons = openReportDialog(report);
         // The labels are read back from the dialog's list adapter. assertArrayEquals also checks
         // their order.
         String[] listed = new String[reasons.getCount()];
         for (int i = 0; i < listed.length; i++) {
             listed[i] = (String) reasons.getItemAtPosition(i);
         }
-        assertArrayEquals(new String[]{"Fake Gender", "Pornography", "Others"}, listed);
+        assertArrayEquals(REASONS, listed);
         // Position 1 is "Pornography" in the list checked above. idle() runs the posted click
         // handling before the toast is read.
         shadowOf(reasons).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pornography", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPickedReasonShowsItsOwnToast() {
+        View report = activity.findViewById(R.id.newbtn);
+        shadowOf(Looper.getMainLooper()).idleFor(3800, TimeUnit.MILLISECONDS);
+        // Picking a reason closes the dialog, so it is opened afresh for every position. Each
+        // toast must carry the label at the picked position, not the one of an earlier pick.
+        for (int i = 0; i < REASONS.length; i++) {
+            ListView reasons = openReportDialog(report);
+            shadowOf(reasons).performItemClick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(REASONS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Clicks the report view and returns the list of the dialog it opens.
+    private ListView openReportDialog(View report) {
+        report.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
